The order screen refreshes and re-filters the business order list often, and each call starts a new request without retiring the old one. Whichever response arrives last wins, so a slow reply to an earlier filter or page can overwrite the list for the current one. The same applies to the station list. After cancelAllHttpRequests, cancelled requests can still call back into the view, for example with a null order result. The view should only hear from the most recent request of each kind. Once requests are cancelled, none of them should reach the view.

The presenter builds one BusinessOrderModel in its constructor. Every call to getBusinessOrders or getCompanyStationList creates a fresh anonymous SimplePresenterCallBackImpl around mView and passes it to the model. Nothing links a callback to the request that produced it. Every callback that fires talks to the view unconditionally: it dismisses progress, shows toasts, and above all delivers getBusinessOrdersResult or getCompanyStationListResult.

This is a problem because of what the order screen does. getBusinessOrders takes a status, a planned arrival window, a station name, a truck plate and paging values. That signature belongs to a screen where the user changes filters and pulls to refresh while an earlier request may still be in flight. Take two quick calls: status "1" with page 1, then status "2" with page 1. Today, if the reply for status "2" arrives first and the reply for status "1" arrives after it, the view gets getBusinessOrdersResult twice. The second delivery is the stale one, so the list ends up showing orders for status "1" while the filters say status "2". The order callback is also written to always answer: success, failure, token expiry and server error all produce a result call, even if only a null one. So a stale failure can also wipe a list that the newer request has just filled.

cancelAllHttpRequests has a related gap. It only forwards to mModel.cancelRequests(). If the model cancels in-flight calls, the usual outcome is that their callbacks still fire with a failure. The onFailure override in the order callback passes null to getBusinessOrdersResult before calling super.onFailure. So a cancel, probably issued while the fragment is going away, leads to one more result pushed into a view that asked not to be bothered. I can't rule that out from this class alone, and the presenter is the right place to make it impossible.

My approach is to number requests. The presenter gets two int fields, mOrderRequestSeq and mStationRequestSeq, one per request kind. Each public method increments its counter and captures the new value in a final local, requestSeq, before calling the model. The anonymous class can then read it. Every callback method starts by checking whether its captured number still equals the current counter. If not, it returns without touching the view. Two small private helpers, isStaleOrderRequest and isStaleStationRequest, hold that comparison so the guards read the same everywhere.

I considered cancelling the previous request in the model before starting a new one. The model has only cancelRequests, and that cancels everything, so both the order query and the station query would die whenever the user changed a filter. A station list still loading during the first order search would be lost. The sequence check stays inside this class, needs nothing new from the model, and treats the two kinds of request independently. That independence is the reason for two counters rather than one shared counter.

The guards must also cover methods the callbacks don't override today. The station callback leaves onFailure to the base class. If I only guarded the overridden methods, a stale station failure would still run the base handling, which probably dismisses progress and shows a message. So the station callback gets its own onFailure override: it returns early when the request is stale and otherwise calls super.onFailure(t), exactly as before. The comment above those methods says onFailure is not overridden, which stops being true, so I rewrite it. The comment on the order onFailure needs an extra sentence too, because a stale failure now skips super.onFailure entirely.

A stale callback must also skip dismissProgress. The newer request is the one the user is waiting on, and hiding its progress indicator because an older reply came back would be wrong. Skipping is safe because every non-stale path still ends the progress. onResponse, onServerError and onTokenExpired call mView.dismissProgress() directly, and order onFailure relies on super.onFailure as before. The existing comment notes that dismissProgress runs even when showProgress was false. So if an earlier call showed progress and a later call passed false, the later call's callback still hides it. Nothing is left spinning because of the sequence check.

Token expiry gets the same guard. Two overlapping requests with an expired token would each call mView.onTokenExpired() and showToast. That means two prompts and two toasts, and for orders two null results. With the guard, only the latest request reports. It fails for the same reason, so the user still learns that the session has ended.

cancelAllHttpRequests increments both counters before calling mModel.cancelRequests(). The order matters: if the model delivers the cancellation failure synchronously inside cancelRequests, the counters must already have moved or the guard would let that failure through. After the increment, every callback captured before the cancel compares unequal and is dropped. Callers can notice this. A cancelled order request no longer delivers the null result and no longer runs the base failure handling, including any progress dismissal there. I accept that. The view is not touched directly, as the comment there already says, and whoever cancels owns whatever progress it had showing. I extend that comment to say the sequences are retired.

The order screen builds the presenter with new BusinessOrderPresenterImpl(this). The constructor and all public signatures stay the same, so that construction and every existing call still compile and behave the same when requests do not overlap. With a single request in flight, its captured number always equals the counter. Every callback then runs exactly the code it runs today, in the same order: the token expiry sequence of dismiss, onTokenExpired, null result, toast, and the null-versus-getData() unwrapping on success.

Threading keeps this simple. Plain int fields are enough if the presenter methods and the callbacks all run on the same thread. On Android, HTTP callbacks for presenters like this are probably posted to the main thread, where the fragment also calls getBusinessOrders, so no synchronization is needed. If the model delivered on a worker thread, the view calls would already be unsafe today, so the sequence fields add no new hazard. Wrap-around of the counter is harmless too. The check is equality, and reaching two billion requests on one screen is not realistic.

Some edge cases. A request whose callback never fires leaves no trace, because the next call simply moves the counter on. Calling getCompanyStationList while an order query is pending does not affect the order query. Calling getBusinessOrders twice with identical arguments drops the first reply even though it would have been correct. That costs one round trip and keeps the rule simple: the latest call always wins.

In the example above, with the new logic, the status "1" request holds sequence 1 and the status "2" request holds sequence 2. When the status "2" reply arrives, its check passes, progress is dismissed and its data is delivered. When the status "1" reply arrives afterwards, its captured 1 no longer equals the counter, so onResponse returns at once and the list keeps the status "2" orders. If the status "1" request had failed instead, its onFailure would also return early: no null result, and no super.onFailure.

A test should use a fake model that stores the callbacks it receives without answering. It starts two order queries, fires the second callback's onResponse, then the first one's, and checks that getBusinessOrdersResult was called once with the second payload. A second case starts a query, calls cancelAllHttpRequests, fires onFailure on the stored callback, and checks that the view received no result and no dismissProgress. A third fires onServerError on an older station callback after a newer station request has started and expects no toast. A last check confirms that a single uninterrupted request still produces exactly today's sequence of view calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the business order screen to BusinessOrderModel. Each public method can show progress,
  * then forwards its arguments to the model with an anonymous callback built around the view. The
- * callback dismisses progress and hands the result back to the view. cancelAllHttpRequests
+ * callback dismisses progress and hands the result back to the view, but only while it still
+ * belongs to the latest request of its kind; callbacks of superseded requests return without
+ * touching the view. cancelAllHttpRequests retires every outstanding request the same way and
  * delegates to the same model, which is created once in the constructor and shared by both
  * requests.
  */
@@ -30,6 +32,16 @@
      * built.
      */
     private BusinessOrderModel mModel;
+    /**
+     * Sequence number of the latest order list request. A callback whose captured number no
+     * longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * Sequence number of the latest station list request, kept apart from the order sequence so
+     * the two requests never supersede each other.
+     */
+    private int mStationRequestSeq;
 
     public BusinessOrderPresenterImpl(BusinessOrderContract.BusinessOrderView mBusinessOrderView) {
         this.mView = mBusinessOrderView;
@@ -45,6 +57,9 @@
                                   int page, int pageSize, boolean showProgress) {
         if (showProgress)
             mView.showProgress();
+        // Every new query supersedes the ones still in flight; only the callback holding the
+        // latest sequence number may talk to the view.
+        final int requestSeq = ++mOrderRequestSeq;
         // Filter strings and paging values are forwarded unchanged and in this order, with no
         // trimming or null checks.
         mModel.getBusinessOrders(status,planArriveTimeStart,planArriveTimeEnd,stationName,truckPlate, page, pageSize,
@@ -52,6 +67,10 @@
                         (mView) {
                     @Override
                     public void onResponse(BusinessOrderData businessOrderData) {
+                        // A stale reply must neither overwrite the newer list nor hide the
+                        // progress the newer request is still showing.
+                        if (isStaleOrderRequest(requestSeq))
+                            return;
                         // dismissProgress runs even when showProgress was false, so the view must
                         // accept it with no dialog showing.
                         mView.dismissProgress();
@@ -66,6 +85,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A stale failure is dropped before super.onFailure, so it can neither
+                        // clear the newer list nor run the base failure handling.
+                        if (isStaleOrderRequest(requestSeq))
+                            return;
                         // The null result is delivered before super.onFailure runs, and this
                         // override does not call dismissProgress itself.
                         mView.getBusinessOrdersResult(null);
@@ -74,6 +97,8 @@
 
                     @Override
                     public void onTokenExpired(String msg) {
+                        if (isStaleOrderRequest(requestSeq))
+                            return;
                         // Here the view is told about expiry before the toast, and a null result
                         // follows so the order list always gets an answer.
                         mView.dismissProgress();
@@ -84,6 +109,8 @@
 
                     @Override
                     public void onServerError(String msg) {
+                        if (isStaleOrderRequest(requestSeq))
+                            return;
                         mView.dismissProgress();
                         mView.showToast(msg);
                         mView.getBusinessOrdersResult(null);
@@ -98,26 +125,41 @@
     public void getCompanyStationList(boolean showProgress) {
         if(showProgress)
             mView.showProgress();
+        final int requestSeq = ++mStationRequestSeq;
         mModel.getCompanyStationList(new PresenterCallBack.SimplePresenterCallBackImpl<List<StationBean>, String>
                 (mView) {
             @Override
             public void onResponse(List<StationBean> stationBeanList) {
+                if (isStaleStationRequest(requestSeq))
+                    return;
                 mView.dismissProgress();
                 // The list goes to the view as received, with no null check, unlike the wrapper
                 // handling in getBusinessOrders.
                 mView.getCompanyStationListResult(stationBeanList);
             }
 
-            // Unlike the order callback, server errors and expiry here send no result, and
-            // onFailure is not overridden, so failures are left to the base callback.
+            // Unlike the order callback, server errors and expiry here send no result. Failures
+            // of the latest request are still left to the base callback; only stale ones are
+            // dropped before it runs.
+            @Override
+            public void onFailure(Throwable t) {
+                if (isStaleStationRequest(requestSeq))
+                    return;
+                super.onFailure(t);
+            }
+
             @Override
             public void onServerError(String msg) {
+                if (isStaleStationRequest(requestSeq))
+                    return;
                 mView.dismissProgress();
                 mView.showToast(msg);
             }
 
             @Override
             public void onTokenExpired(String msg) {
+                if (isStaleStationRequest(requestSeq))
+                    return;
                 mView.dismissProgress();
                 mView.onTokenExpired();
                 mView.showToast(msg);
@@ -128,7 +170,27 @@
 
     @Override
     public void cancelAllHttpRequests() {
-        // Delegates to the model created in the constructor; the view is not touched.
+        // Retires both sequences first, so any callback of a cancelled request (even one the
+        // model delivers while cancelling) is ignored, then delegates to the model created in
+        // the constructor; the view is not touched.
+        mOrderRequestSeq++;
+        mStationRequestSeq++;
         mModel.cancelRequests();
     }
+
+    /**
+     * True when a newer order request was started, or requests were cancelled, after the one
+     * that captured this sequence number.
+     */
+    private boolean isStaleOrderRequest(int requestSeq) {
+        return requestSeq != mOrderRequestSeq;
+    }
+
+    /**
+     * True when a newer station request was started, or requests were cancelled, after the one
+     * that captured this sequence number.
+     */
+    private boolean isStaleStationRequest(int requestSeq) {
+        return requestSeq != mStationRequestSeq;
+    }
 }
